On the screen for reordering app integrations, Done always looks the same, in full primary colour, whether or not there is a new order to save. Tapping it before any reorder just closes the screen. Done should look subdued until a reorder is waiting to be saved, then appear at full strength. It must stay tappable throughout, and what it saves must not change.

Today the look of Done is decided once, in initViews, where tvDone gets the colorPrimary text colour. Its behaviour depends on something else: the click handler writes to preferences only when finalAppIntegrationForDone holds something, and otherwise just goes back. That list is filled by newFeatureList, which clears it and copies in the reported items without touching any view. So the screen already knows whether Done has something to save, but never tells the user.

The condition I want to show is exactly the one the click handler tests, so I give it one name, hasReorderToSave, and use it for both the save and the appearance. If each kept its own check, Done could one day look active while saving nothing. The appearance goes into updateDoneAppearance, called once when the views are set up and again after every reported order. I fade the label with alpha instead of picking a second colour, because that keeps colorPrimary as it is and needs no new resource. I don't disable the view: tapping Done without a reorder is a legitimate way to leave, and it has to keep working.

I considered comparing the reported order with the one first read, so that dragging an item away and back would dim Done again. But Done would still write the list in that case, so a subdued label would misdescribe it. It would also need a separate snapshot, since the adapter hands over its own list and probably rearranges it in place. Following what Done will actually do is simpler and more honest.

Take a user who opens the screen with integrations A, B, C and drags nothing. At present tvDone is fully opaque; with the change its alpha is 0.4, and a tap still goes back without writing. If the adapter then reports B, A, C, the pending list has three entries and alpha becomes 1, whereas today nothing on the label moves. Done saves B, A, C in both cases. If an empty list is reported, the pending list is empty, so Done stays at 0.4 and writes nothing, which matches the handler.

One ordering matters: newFeatureList is public and today needs no view, so a report arriving before the layout is bound must still be stored safely. updateDoneAppearance therefore returns early when mBinding is null, and the call in initViews picks up whatever is pending by then. Repeated reports during a drag only set the same alpha again, which is cheap. A test should pin down the faded label on opening, full opacity after newFeatureList receives a non-empty list, the faded state again after an empty one, and that tvDone remains enabled throughout. It still has to be checked on a device that 0.4 stays readable against the screen's background.

@@ -75,6 +75,8 @@
         super.initViews();
 
         mBinding.tvDone.setTextColor(ResourceUtil.getColor(R.color.colorPrimary));
+        // Done starts out faded, unless an order has already been reported.
+        updateDoneAppearance();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mBinding.rvAppIntegration.setLayoutManager(linearLayoutManager);
@@ -98,7 +100,7 @@
 
                 // Only a reported order is saved; tapping Done with no reorder leaves the stored
                 // list untouched.
-                if (!ExploreCustomizationFragment.this.finalAppIntegrationForDone.isEmpty())
+                if (hasReorderToSave())
                     AppAdapter.prefs().setAppIntegrationItems(ExploreCustomizationFragment.this.finalAppIntegrationForDone);
 
                 getBaseActivity().onBackPressed();
@@ -156,5 +158,31 @@
     {
         finalAppIntegrationForDone.clear();
         finalAppIntegrationForDone.addAll(items);
+
+        updateDoneAppearance();
+    }
+
+    /**
+     * True when tapping Done would write an order to preferences. Both the save and the look of
+     * Done depend on this, so the two always agree.
+     */
+    private boolean hasReorderToSave()
+    {
+        return !finalAppIntegrationForDone.isEmpty();
+    }
+
+    /**
+     * Fades Done while there is nothing to save and shows it at full strength once there is. It
+     * stays enabled either way, because tapping it also closes the screen.
+     */
+    private void updateDoneAppearance()
+    {
+        // An order can be reported before the layout is bound; initViews calls this again then.
+        if (mBinding == null)
+        {
+            return;
+        }
+
+        mBinding.tvDone.setAlpha(hasReorderToSave() ? 1f : 0.4f);
     }
 }
